Agreeing to or rejecting an approval request takes effect the moment the button is tapped. There is no confirmation, so a slip between the neighbouring buttons can pass or reject a request by mistake. Handing over does ask first, but only names the contact. Please have agree and reject ask for confirmation before anything is sent, as hand-over already does. Every one of these confirmations should also show the opinion that will go with the decision, or say that none was written, so the user can review it before submitting.

The screen has three ways to act on an approval. The agree button and the reject button go from onClick straight into sendResquest with status 1 or 2. That method reads the opinion from result_et, fills a DoResultObject, shows the progress dialog and posts to ratifyApproval. Nothing sits between the tap and the request. The third action, handing over, runs through the contact picker and then DialogDelOrNot, which asks "确定要授权给[…]吗？" before anything goes out. So the least drastic action is the only one guarded by a question. Agree and reject change the request's state for good, and the code shows no way to undo them.

There is a second weakness. The comment in sendResquest says the opinion may be empty and that nothing requires it before submitting. That is a deliberate rule and I am keeping it. Still, the user never gets a chance to notice that the field is empty, or that it holds something half typed, before the decision goes out. On success, getTaskListResult1 calls setResult(RESULT_OK) and finish(), so the screen closes. After that the user cannot see what opinion was actually sent.

What I want is one consistent step before every submission: a dialog that states the action and repeats the opinion. For agree and reject I add a confirmDecision(int status) method. It builds an AlertDialog in the same style DialogDelOrNot already uses, with the same "确定" and "取消" labels. A negative button just dismisses. The positive button calls the existing sendResquest(status). The question is "确定同意该审批吗？" for status 1 and "确定驳回该审批吗？" for status 2. onClick then calls confirmDecision(1) and confirmDecision(2) where it now calls sendResquest directly.

To make the opinion part match across all three confirmations, I put it in a small helper, buildConfirmMessage(String question). It appends a blank line and then "审批意见：" followed by the trimmed opinion. When the trimmed text is empty it appends "（未填写）" instead. DialogDelOrNot then passes its existing question through this helper. The hand-over prompt keeps its wording and only gains the opinion line, which fits because the hand-over request also sends result_et's text as result.

I trim only for display. The request keeps using result_et.getText().toString() unchanged, as both sendResquest overloads already do, so the payload the server receives is exactly what it receives today. Trimming in the message means an opinion made only of spaces shows as "（未填写）". That is an honest picture of what the user typed, and I do not quietly change what is posted.

Another approach would be to block rejection when the opinion is empty. That would turn the existing comment's rule into its opposite and add a policy the server may not share. The brief is to confirm, not to validate, so I leave that alone. I also considered reusing DialogDelOrNot for agree and reject. But its positive handler holds the creator check and the duplicate-approver scan, which only make sense for hand-over. Its name and protected visibility also suggest it should keep its current meaning. A separate method with a shared message builder keeps each dialog's positive action simple.

One new edge case comes with the dialog. A fast double tap on agree, or agree then reject, could open two confirmation dialogs on top of each other. Accepting the top one shows the non-cancelable progress dialog. If that request then fails, getTaskListResult1's onFailure hides the progress dialog and leaves the screen open, and the second confirmation would still be there, ready to fire a second request. To prevent this I keep the current decision dialog in a field, confirmDialog. confirmDecision returns early while that dialog isShowing(). AlertDialog buttons dismiss the dialog when clicked, so after either choice isShowing() is false and the next tap works normally. Hand-over does not need the guard, because each of its dialogs comes from one return from the contact picker.

The status values stay the same. confirmDecision only chooses the question text by comparing status == 1. Anything else gets the reject wording, and onClick only ever passes 1 or 2. sendResquest(int) is unchanged apart from its comment, which I extend to say that agree and reject now reach it only through the confirmation. That is true after the change to onClick, because those two cases are the only callers.

Here is an example. The user types "同意" and taps agree. Today that posts status 1 with result "同意" at once, and on success the screen closes with RESULT_OK. With the change, a dialog reads "确定同意该审批吗？", a blank line, then "审批意见：同意". Tapping "取消" sends nothing, and the progress dialog never appears. Tapping "确定" posts exactly the same request as before.

A second example: the field is empty and the user taps reject. Today status 2 with result "" goes out immediately. Now the dialog reads "确定驳回该审批吗？" followed by "审批意见：（未填写）". The user can cancel and type a reason, or confirm and send the same empty result as before.

For hand-over with the opinion "请代为处理" and a contact named in the picker, the prompt becomes "确定要授权给[name]吗？", a blank line and "审批意见：请代为处理". After confirming, the existing creator check and duplicate scan run just as before, with the same toasts.

A few comments need updating. The header comment says agree, reject and hand-over each post directly. I rewrite it to say that each first asks for confirmation with the opinion shown. The onFailure comment in getTaskListResult1 says the user can submit again. I add that the confirmation appears again on that next tap. AlertDialog and DialogInterface are already imported, so no new imports are needed, and nothing that ExamineListFragmentMy or ExamineListFragmentOther pass through the intent is affected. They still start the activity the same way, and they still get RESULT_OK back after a successful submission.

A test should check three things. Tapping agree or reject with no further input starts no ratifyApproval request. Tapping the positive button posts the same status and untrimmed result as the present code would. Tapping the negative button leaves the screen open with result_et unchanged. It should also check that an opinion made only of whitespace shows "（未填写）" while the posted result keeps the spaces, and that a second tap while the confirmation is open does not stack a second dialog.

@@ -3,8 +3,9 @@
  * contact. onCreate reads the request and a view mode from the intent, binds the views, then posts
  * the request id and token to findApproval. getTaskListResult fills the header and the approver
  * list, and initButton then decides whether the action bar appears. Agree, reject and hand-over
- * each post a DoResultObject to ratifyApproval and share getTaskListResult1, which closes the
- * screen with RESULT_OK on success. The approver list is filled by the load callback and read
+ * each first ask for confirmation, repeating the opinion typed so far, and only then post a
+ * DoResultObject to ratifyApproval; they share getTaskListResult1, which closes the screen with
+ * RESULT_OK on success. The approver list is filled by the load callback and read
  * again by the hand-over check, so duplicates are caught only after loading has succeeded.
  */
 package com.zallevan.officehelper.activity.examineapprove;
@@ -61,6 +62,11 @@
 	private List<ApproverListObject> list;
 	private NoScrollListView all_examine;
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation currently shown for agree or reject, kept so a quick second tap does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * View mode from the "type" extra, 0 when absent. Mode 1 hides the actions and shows the
 	 * result mark; mode 2 shows the actions while the user's own entry is still pending.
@@ -216,10 +222,10 @@
 			finish();
 			break;
 		case R.id.agree_bt:
-			sendResquest(1);
+			confirmDecision(1);
 			break;
 		case R.id.back_bt:
-			sendResquest(2);
+			confirmDecision(2);
 			break;
 		case R.id.to_others_bt:
 			Intent intent = new Intent(this, ContactOneActivity.class);
@@ -230,9 +236,48 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm agreeing (status 1) or rejecting (status 2) before anything is
+	 * posted. The message repeats the opinion that will be sent, so an empty or unintended opinion
+	 * can be noticed before the decision becomes final.
+	 */
+	private void confirmDecision(final int status) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String question = status == 1 ? "确定同意该审批吗？" : "确定驳回该审批吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buildConfirmMessage(question));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendResquest(status);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Appends the opinion currently typed in result_et to a confirmation question. Only the shown
+	 * text is trimmed; the request still carries the opinion exactly as typed.
+	 */
+	private String buildConfirmMessage(String question) {
+		String opinion = result_et.getText().toString().trim();
+		if (opinion.length() == 0) {
+			return question + "\n\n审批意见：（未填写）";
+		}
+		return question + "\n\n审批意见：" + opinion;
+	}
+
 	private void sendResquest(int status) {
 		// The opinion text is sent as typed and may be empty; nothing here requires it before
-		// submitting.
+		// submitting. Agree and reject reach this only from the confirmation built by
+		// confirmDecision, which has already shown the user this opinion.
 		String result = result_et.getText().toString();
 
 		DoResultObject res = new DoResultObject();
@@ -271,7 +316,8 @@
 	
 	protected void DialogDelOrNot(final Contacts contacts) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要授权给[" + contacts.getName() + "]吗？");
+		// The hand-over prompt also repeats the opinion, since it is sent along as the result.
+		builder.setMessage(buildConfirmMessage("确定要授权给[" + contacts.getName() + "]吗？"));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Compares the request's creator with the chosen contact's id, the same id that is
@@ -343,7 +389,7 @@
 		public void onFailure(CharSequence failure) {
 			hideProgressDialog();
 			// On failure the screen stays open with the opinion text intact, so the user can
-			// submit again.
+			// submit again; the confirmation is asked again on that next tap.
 			Util.sendToast("操作失败！");
 		}
 
